The yyyyMMdd date numbers built in this class come out of the default locale's formatter and calendar. Under a locale whose calendar is not Gregorian, such as Thai, the year is wrong, so the numbers match no calendar row. Date keys must always be Gregorian year, month and day.

Two helpers turn a point in time into a yyyyMMdd number. `findCalDateId` formats with `new SimpleDateFormat("yyyyMMdd")`, which takes the default format locale. `findDateIDsForCurrentWeek` formats `ArgoUtils.timeNow()` with `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())` and then parses the text back with `Integer.valueOf`. Either way the formatter builds its calendar from the locale. For th_TH that calendar is a Buddhist calendar. So 15 March 2024 formats as "25670315", and `findCalDateId` returns 25670315. In the same way `findDateIDsForCurrentWeek` binds 25670315 as DAY_NUMBER, the subquery finds no week, and the caller gets an empty list. The Japanese imperial variant gives an era year in the same way. A locale variant with native digits would still parse, because `Integer.valueOf` and `Long.parseLong` accept any Unicode decimal digits. The calendar table these numbers are matched against is Gregorian, so the locale should have no say here.

I could pass `Locale.ROOT` to both formatters. But `findDateId` and `findHour` already read the date through `toInstant().atZone(ZoneId.systemDefault())`, and plain arithmetic on a `LocalDate` involves no locale, calendar system or digit set at all. A small private helper works out year * 10000 + month * 100 + day from the default-zone `LocalDate`, and both methods call it. `findCalDateId` keeps its `Long` return type through autoboxing. `findDateIDsForCurrentWeek` still binds an `Integer`, narrowed from the long, which is safe for four-digit years. The zone does not change, because the old formatter used the default `TimeZone` and `ZoneId.systemDefault()` is that same zone. The comment on `findCalDateId` spoke of a four-digit year that is formatted and parsed, so it has to be rewritten.

Under a Gregorian locale such as en_US nothing changes: 15 March 2024 gives 20240315 before and after. Under th_TH the old lines give 25670315 and the new lines give 20240315. This assumes `ArgoUtils.timeNow()` returns a `java.util.Date`, which the existing `DateFormat.format` call suggests. A test should set the default locale to th_TH and check that `findCalDateId` returns 20240315 for a Date on 15 March 2024. It should also cover a single-digit month and day, such as 5 January 2024 giving 20240105, to confirm the padding the format used to supply.

@@ -339,16 +339,22 @@
     }
 
     /**
-     * Computed locally with no database access: a four-digit year followed by a zero-padded month
-     * and day in the default zone, parsed as a long.
+     * Computed locally with no database access: the Gregorian year followed by a two-digit month
+     * and two-digit day in the default zone, as a long. The default locale plays no part.
      */
     public static Long findCalDateId(Date inDate) {
-        String dateFormate = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(inDate);
-        return Long.parseLong(sdf.format(cal.getTime()));
-
+        return toDateNumber(inDate);
+    }
+
+    /**
+     * Builds the yyyyMMdd number of the Gregorian calendar date of the given instant in the
+     * default zone, whatever calendar system or digits the default locale would use.
+     */
+    private static long toDateNumber(Date inDate) {
+        LocalDate localDate = inDate.toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return localDate.getYear() * 10000L + localDate.getMonthValue() * 100L + localDate.getDayOfMonth();
     }
 
     private static final String SELECT_CURRENT_WEEK_DATE_ID_SQL = "SELECT DAY, DATE_ID FROM OM_CALENDAR_DATE WHERE WEEK_NUMBER = (SELECT WEEK_NUMBER FROM OM_CALENDAR_DATE WHERE DAY_NUMBER = ?)";
@@ -360,8 +366,7 @@
      * holding DAY and DATE_ID.
      */
     public static List<Map<String, Object>> findDateIDsForCurrentWeek() {
-        DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Integer currentDay = Integer.valueOf(df.format(ArgoUtils.timeNow()));
+        Integer currentDay = (int) toDateNumber(ArgoUtils.timeNow());
 
         JdbcTemplate jdbcTemplate = new JdbcTemplate(getPersistenceStarSchemaApi().getBiMonitorDataSource());
         List<Map<String, Object>> queryResult = jdbcTemplate.queryForList(SELECT_CURRENT_WEEK_DATE_ID_SQL, new Object[]{currentDay});
